The provider keeps a single "current" slot, but it does not check which kind of transfer is in it. A receive report with no shout ID is taken by whatever entry is current, even a send: the send's shout is overwritten and the send is pushed back on air. Its own later reports are then dropped. Also, when a new receive or send starts before the previous transfer sent its final report, the old entry is left behind looking as if it were still in transfer. Each report should reach only its own kind of transfer, and a new transfer should close out one that was left hanging.

The list has a strict layout: finished entries first, the current transfer at currentPointer (always pendingPointer - 1 while a transfer runs), pending entries up to airPointer, and on-air entries after that. processSingleChange handles receive reports as type 4 and send reports as type 5, and both use the same currentPointer. A receive becomes current in the MSG_RECV_ASSOCIATING branch, which sets entryType to 4. A send becomes current in the MSG_SEND_APOPENING branch, which sets entryType to 5. Neither matching check looks at that type.

The type 4 check accepts the current entry if the IDs are equal or if the report's ID is empty. The empty-ID rule exists so that state updates without an ID still reach the receive. But nothing limits it to a receive, so while a send is current, any ID-less receive report lands on the send entry.

Take [placeholder, S current 1 (a send, type 5), Y pending 2, A air 3], with current 1, pending 2 and air 3. A type 4 report arrives with an empty ID and state MSG_RECV_TIMEDOUT. Today it matches S. S's shout is replaced by the receive shout and a ClientErrorSaver is posted for S. S is removed, set to type 6, and reinserted at the new airPointer, giving [placeholder, Y, S, A] with pending 1, air 2 and current -1. From then on, S's real send reports fall into the else branch of case 5, which only handles APOPENING, so they are silently ignored. The rows that ServerChangeSaver created for S never get their final status. With a type check, the report does not match. It falls through to the association switch, whose default does nothing, and the list stays as it is.

The second weakness is in the start paths. When ASSOCIATING arrives for a shout that does not match the current entry, the code takes entries.get(pendingPointer), makes it current, and increments pendingPointer. It does not look at what was already current. Take [placeholder, X current 1 (type 4), Y pending 2, A air 3] and an ASSOCIATING report for Y. Today Y becomes type 4 with current 2 and pending 3, and X stays at index 1 as type 4. X is now inside the finished region, still marked as a receive in progress, and no later report can reach it. The bulk update's proceed test also treats it as finished. clearCompletedEntries only drops it if a type 0 or 1 entry happens to sit after it. APOPENING has the same gap, for a stranded receive or send alike. Nothing in the provider guarantees that the terminal report of the previous transfer arrived first, so this state can occur.

For the matching, I add entryType == 4 to the case 4 condition and entryType == 5 to the case 5 condition. The empty-ID rule stays, but it now covers only a current receive. This is safe for normal flows: a current receive is always type 4 until MSG_RECV_COMPLETED or a failure resets currentPointer, and a current send is always type 5 until an access-point failure or close sets type 1 and resets currentPointer. The extra check probably also guards against currentPointer pointing at an entry that was never put there by a start path.

For the start paths, I add a small private step that settles whatever is still at currentPointer before a new transfer is taken from pending. It does nothing when currentPointer is -1, so normal starts behave exactly as before. The file already has a convention for each direction, and I follow it. A receive that ends badly goes back to the head of the on-air region as type 6. A send whose access point fails or closes stays in place as type 1, and a StatusSaver is posted with its last known state. I apply the same two outcomes to stranded entries, so no new kind of state appears in the list.

To avoid duplicating the index arithmetic, I move the receive-failure movement out of the error case into a private helper. It removes the entry at currentPointer, sets it to type 6, sets pendingPointer to the old currentPointer, clears currentPointer, decrements airPointer and reinserts the entry at airPointer. Both the failure path and the settling step call it. The worked example and the explanation of the airPointer decrement move with it, so that comment stays accurate. The error case keeps posting ClientErrorSaver, except for MSG_RECV_ASSOCFAIL, before calling the helper, and it still calls onDone afterwards.

For a stranded receive I deliberately post no ClientErrorSaver. No error state was ever reported; the entry might have been associating or still working. Writing an error row would record a failure that never happened. This matches how the association-failure path skips the saver. For a stranded send, the StatusSaver is posted on the same handler after the ServerChangeSaver from APOPENING, so it finds the entry's row and dbHandle, just as it does in the access-point failure branch.

The order of the new call matters. In both start paths, the "nothing pending" bail-out runs first, so a stranded entry is settled only when a new transfer will actually replace it. Settling a receive lowers pendingPointer and airPointer by one and shifts the pending entries down by one. Settling a send leaves both pointers alone. Either way, entries.get(pendingPointer) still returns the same next pending entry, so the rest of the start code needs no change. The pending region also keeps its size, because the returning entry goes to the on-air side of airPointer.

With the new lines, the second example becomes: settle X to [placeholder, Y, X, A] with pending 1, air 2 and current -1, then start Y, giving current 1 and pending 2. The pending region is empty, X is the first on-air entry again, and X can be chosen again or matched by the next bulk update. If S were the stranded send instead, S would stay at index 1 as type 1, a StatusSaver would be posted with S's last state, and Y would become current at 2 with pending 3.

Some edge cases stay as they are. An ASSOCIATING report with an empty ID while a receive is current still matches that receive and only takes over its shout, without moving anything, as it does now. A start report for the same ID as the current entry also still matches first and never reaches the start code. A type 4 terminal state that arrives while a send is current is now ignored instead of damaging the send. A type 5 report for a current receive is likewise not matched, so only APOPENING can act, and it settles the receive first.

The settling step runs inside processSingleChange, which is synchronized, so the helpers are private and not synchronized. They do not call onDone themselves, because both start paths, like the failure path, call onDone right after changing the list. Callers such as the RX/TX service keep calling processSingleChange with the same arguments. Only the two situations above now behave differently.

Tests should cover these cases. An empty-ID MSG_RECV_TIMEDOUT while a send is current should leave all three pointers and the send entry unchanged. An ASSOCIATING report while a receive is current should end with current 1, pending 2 and air 2, with X at index 2 as type 6. An APOPENING report while a send is current should leave the old send in place as type 1 and post exactly one status save. The existing failure case should still turn [placeholder, X, Y, A] into [placeholder, Y, X, A] with pending 1 and air 2.

@@ -294,9 +294,11 @@
         }
         break;
       case 4:
-        // A report with an empty ID also matches the current entry, so state updates that carry no
-        // ID still reach it.
-        if (currentPointer >= 0 && (this.entries.get(currentPointer).shout.getShoutId().equals(recvd.shout.getShoutId()) || recvd.shout.getShoutId().length() == 0)) {
+        // Only a current receive (type 4) is matched, so receive reports never reach a send in
+        // transfer. A report with an empty ID also matches the current receive, so state updates
+        // that carry no ID still reach it.
+        if (currentPointer >= 0 && this.entries.get(currentPointer).entryType == 4
+                && (this.entries.get(currentPointer).shout.getShoutId().equals(recvd.shout.getShoutId()) || recvd.shout.getShoutId().length() == 0)) {
           ShoutEntry local = this.entries.get(currentPointer);
           local.shout = recvd.shout;
           local.countBlobs();
@@ -313,16 +315,7 @@
                 this.handler.post(new ClientErrorSaver(this, local));
 
               }
-              // The removal shifts the on-air region down by one, hence airPointer--, and the
-              // entry is reinserted at the new airPointer. Example: [placeholder, X current 1, Y
-              // pending 2, A air 3] becomes [placeholder, Y, X, A] with pending 1, air 2 and
-              // current -1.
-              this.entries.remove(currentPointer);
-              local.entryType = 6;
-              pendingPointer = currentPointer;
-              currentPointer = -1;
-              airPointer--;
-              this.entries.add(airPointer, local);
+              returnCurrentToAir(local);
               try {
                 this.callback.onDone();
               } catch (NullPointerException ex) {
@@ -378,6 +371,10 @@
               Log.d("ShoutEntryProvider", "RECV_ASSOCIATING, but pending ptr >= air ptr, bailing out!");
               break;
             }
+            // A transfer still at currentPointer never got its final report; settle it first so it
+            // is not left behind the new one looking as if it were still in transfer. Settling
+            // keeps pendingPointer on the same next pending entry.
+            settleStrandedTransfer();
             ShoutEntry local = this.entries.get(pendingPointer);
             local.entryType = 4;
             local.shout = recvd.shout;
@@ -394,7 +391,9 @@
         }
         break;
       case 5:
-        if (currentPointer >= 0 && this.entries.get(currentPointer).shout.getShoutId().equals(recvd.shout.getShoutId())) {
+        // Only a current send (type 5) is matched, mirroring the receive case above.
+        if (currentPointer >= 0 && this.entries.get(currentPointer).entryType == 5
+                && this.entries.get(currentPointer).shout.getShoutId().equals(recvd.shout.getShoutId())) {
           ShoutEntry local = this.entries.get(currentPointer);
           // Reports with slaveId 0 or more concern one served peer and leave the entry's own shout
           // untouched.
@@ -461,6 +460,9 @@
               if (pendingPointer >= airPointer) {
                 break;
               }
+              // As for a receive, a transfer left at currentPointer is settled before this one
+              // takes the slot.
+              settleStrandedTransfer();
               ShoutEntry local = this.entries.get(pendingPointer);
               local.entryType = 5;
               // Created here so that the slave branch above finds a map once this entry becomes
@@ -487,6 +489,43 @@
   }
 
   /**
+   * Moves the entry at currentPointer back to the head of the on-air region as type 6. The removal
+   * shifts the on-air region down by one, hence airPointer--, and the entry is reinserted at the
+   * new airPointer. Example: [placeholder, X current 1, Y pending 2, A air 3] becomes
+   * [placeholder, Y, X, A] with pending 1, air 2 and current -1. Callers hold the lock.
+   */
+  private void returnCurrentToAir(ShoutEntry local) {
+    this.entries.remove(currentPointer);
+    local.entryType = 6;
+    pendingPointer = currentPointer;
+    currentPointer = -1;
+    airPointer--;
+    this.entries.add(airPointer, local);
+  }
+
+  /**
+   * Closes out an entry still at currentPointer when another transfer is about to start. A receive
+   * goes back to the head of the on-air region like a failed one, without an error save since no
+   * error was reported. A send is finished in place as type 1 with its last known state, like a
+   * send whose access point failed or closed. Does nothing when no transfer is current. Callers
+   * hold the lock and call onDone afterwards.
+   */
+  private void settleStrandedTransfer() {
+    if (currentPointer < 0) {
+      return;
+    }
+    ShoutEntry local = this.entries.get(currentPointer);
+    Log.d("ShoutEntryProvider", "Settling stranded entry at " + currentPointer + ": " + local.toString());
+    if (local.entryType == 5) {
+      local.entryType = 1;
+      handler.post(new StatusSaver(this, local, local.shout.getState()));
+      currentPointer = -1;
+    } else {
+      returnCurrentToAir(local);
+    }
+  }
+
+  /**
    * Writes the three indices and every entry to the debug log; processSingleChange calls it before
    * and after each change.
    */
